Creating `ScreenComposables` with an index that belongs to no screen, such as 15 or -1, works without complaint and draws the navBar titled "存款发放汇总". A wrong number therefore looks like the deposit summary screen instead of a mistake, and so would a new screen whose content was forgotten.

Only index 14 should draw that navBar. An index outside 0 to 14 should be refused with an `IllegalArgumentException` as soon as the instance is created, and a valid index without content should fail clearly when drawn. All existing presets must keep drawing what they draw today.

`ScreenComposables` takes a plain `Int` and runs a `when` over it in `invoke`. The branch for index 13 draws the "manager-o" icon, and directly after it comes `else -> navBar(title = "存款发放汇总")`. There is no branch for 14, although the preset `walletDistributionSummary` is built as `ScreenComposables(14)`. That preset gets its navBar only because nothing else matches, and the comment above it says so.

The cause of the problem is that one `else` does two jobs. It is the real content of one screen, and it is also the answer for every number that has no screen. The constructor does not look at `index` at all, so nothing separates the two cases before drawing. The header comment describes this as the normal behaviour, but a title that belongs to one business screen is not a sensible default for an unknown one.

Two example values show it. `ScreenComposables(15)` is created normally today, and calling it draws the navBar with "存款发放汇总", exactly as index 14 does. `ScreenComposables(-1)` does the same. With the new lines both constructor calls throw `IllegalArgumentException`, and the message contains the offending index and the range 0..14. `ScreenComposables(14)` is still accepted, and it reaches a branch of its own that calls `navBar` with the same title.

I want the check in an `init` block rather than only in the `when`. A failure during composition surfaces far from the place that chose the number, because the instance may be created in one file and invoked inside a slot lambda in another. At construction, the stack trace points at the code that passed the wrong value. `require` is the standard Kotlin way to reject an argument, so callers get the exception type they would expect.

Drawing nothing for an unknown index would be the gentler choice, but it replaces a misleading screen with a blank one, and the mistake would still go unnoticed. Turning `index` into an enum would rule out bad values at compile time. However, the constructor and the `index` property are both public, so that would change the type that other code may rely on. A range check keeps both signatures as they are.

The range check does not cover one case: somebody raises the upper limit for a new screen and forgets to write its branch. If the navBar stayed in `else`, that new screen would again appear under the deposit summary title. So `else` becomes a call to `error`, which throws `IllegalStateException` and names the index. With the present limits no instance can get there, because the constructor has already rejected everything outside 0..14.

The limits go into the companion as `FIRST_INDEX` and `LAST_INDEX`, next to the presets that use the numbers. They are private, so they add nothing to the public surface. They are also `const`, which matters here: the presets are created while the class initialises and the `init` block reads the limits at that moment, so the values must be available whatever the declaration order. Compile-time constants guarantee that.

This has a consequence for future work. A preset with an index above `LAST_INDEX` fails during class initialisation, so it takes every other preset down with it on first use. I accept that, because such a mistake shows up the first time any of these screens is opened during development. It should still not be a puzzle, so the comment on the constants says that a new screen needs a higher limit and a branch of its own.

For existing callers I expect no difference. The code that draws the settlement log and the home cleaning wallet goes through the presets `settlementLog` and `homeCleaningWallet`, not through raw numbers. Whether any other code calls the constructor directly still has to be checked. If some call passes an index outside the range, it shows the wrong title today and will now throw, which is the intended outcome.

Several comments become false and have to change with the code. The header says that every other index falls through to a navBar, and the comment on `walletDistributionSummary` says that index 14 has no branch and that any other unmatched index does the same. The constructor also deserves a short KDoc with the accepted range and the exception, since refusing a value is now part of its contract.

A test should pin down both edges of the range: 0 and 14 can be constructed, while -1 and 15 throw `IllegalArgumentException`. Those cases need no composition. A Compose test should then invoke `walletDistributionSummary` and look for "存款发放汇总". A useful addition is to invoke an instance for each index from 0 to 14, because that catches a missing branch for any index in that range.

@@ -2,8 +2,9 @@
  * Draws a small piece of content for one of several business screens, chosen by a fixed integer
  * index. Invoking an instance runs a `when` over that index. Most indices show a single Icon with
  * its own name, size and colour from `LocalAppColors`. Index 1 shows two selection chips, and
- * every other index falls through to a navBar. The companion holds one preset instance per screen,
- * so callers pick a preset rather than passing raw numbers.
+ * index 14 shows a navBar. An index that belongs to no screen is refused when the instance is
+ * created, so a wrong number is never drawn as some other screen. The companion holds one preset
+ * instance per screen, so callers pick a preset rather than passing raw numbers.
  */
 package app.sell.ui
 
@@ -15,11 +16,27 @@
 import app.ui.theme.LocalAppColors
 
 // 各业务屏共用的可组合片段；index 决定显示哪一屏的内容（多为空状态图标）
+/**
+ * @param index number of the screen whose content is drawn, from 0 to 14. Prefer the presets in
+ *   the companion over passing a number.
+ * @throws IllegalArgumentException if no screen has this index.
+ */
 class ScreenComposables(val index:Int) {
+  init {
+    // Checked here and not only in invoke(), so that the failure points at the code that chose the
+    // number instead of at the composition that draws it later.
+    require(index in FIRST_INDEX..LAST_INDEX) {
+      "No screen has index $index, expected $FIRST_INDEX..$LAST_INDEX"
+    }
+  }
+
   /**
    * Operator `invoke` lets a preset be called like a function inside a composable, for example
    * `ScreenComposables.orderList()`. It reads `LocalAppColors.current`, so it only works during
    * composition.
+   *
+   * Every index that the constructor accepts needs a branch of its own here. An accepted index
+   * without one throws an [IllegalStateException] instead of showing another screen's content.
    */
   @Composable  operator fun invoke() {
     when (index) {
@@ -70,11 +87,25 @@
       13 -> {
         Icon("manager-o", size = 80.sp, color = LocalAppColors.current.teamIcon)
       }
-      else -> navBar(title = "存款发放汇总")
+      14 -> {
+        navBar(title = "存款发放汇总")
+      }
+      // Only reached when LAST_INDEX was raised for a new screen but its branch is still missing.
+      else -> error("Screen index $index has no content")
     }
   }
 
   companion object {
+    /**
+     * Limits of the indices that have a screen. A new screen needs a higher `LAST_INDEX` and its
+     * own branch in `invoke`. A preset outside these limits fails while the class initialises,
+     * which makes all the other presets unusable too.
+     *
+     * They are `const` because the presets below are checked against them during initialisation.
+     */
+    private const val FIRST_INDEX = 0
+    private const val LAST_INDEX = 14
+
     @JvmField val cashFlowStatement = ScreenComposables(0)
     @JvmField val companyAndLegalPerson = ScreenComposables(1)
     @JvmField val homeCleaningStatement = ScreenComposables(2)
@@ -90,8 +121,8 @@
     @JvmField val walletDetail = ScreenComposables(12)
     @JvmField val walletDistribution = ScreenComposables(13)
     /**
-     * Index 14 has no branch of its own, so this preset reaches the else branch and renders the
-     * navBar; any other unmatched index does the same.
+     * Renders the navBar with the summary title rather than an icon. Index 14 is the only index
+     * that does so, and it is currently the last one, see `LAST_INDEX`.
      */
     @JvmField val walletDistributionSummary = ScreenComposables(14)
   }
